The text field's validation is only a green or red border with no explanation. A field that is invalid gives the user no reason, so with several numeric boxes on one screen it is unclear what is wrong. The check also runs only when the text changes after it is assigned. A field that starts empty, or whose checker arrives after the text was set, keeps a green border even when its content fails the check. Invalid fields should say why next to the box, and assigning a check should judge the current text at once.

Today the field holds a `checkValid` function from String to Boolean, set through a Lombok setter, and a `valid` flag that starts as true. `updateTextLogic` runs after every key press and every `func_146180_a` call. It compares the current text with `lastText` and, only when they differ, applies `checkValid` and hands the text to `onUpdateText`. The draw method turns `valid` into a border color, green for -16733696 and red for -5636096, and that is all the user learns.

That leaves two gaps. The first is timing. `lastText` starts as the empty string, so an empty field never counts as changed and is never validated. The generated setter for `checkValid` only stores the function. If the GUI sets the text first and assigns the check afterwards, the border shows the old `valid` until the user types. Take a field whose check is `checkIntValidation` and whose text is set to "". The comparison sees "" against "", skips the hooks, and the border stays green even though `Integer.parseInt("")` would throw. Likewise, if the text is "abc" when the check is assigned, the field still looks valid.

The second gap is feedback. A boolean cannot say what is wrong. The numeric fields on the murder simulator screen, for the mob amount, the soul drop chance and the soul tier, can each fail for different reasons, and the player sees only a red edge.

I want a validator that can explain itself, and I want the yes/no check to keep working. My plan is a second form, `Function<String, String>`, that returns null for valid text and otherwise the reason it is not valid. For the existing boolean form I add an `invalidMessage` string, set through Lombok. It is the fixed text shown whenever that check fails, and a field with none stays silent as it does now. The two forms are exclusive. Setting one clears the other, so there is never a question of which one wins.

I considered folding the boolean check into the message form by wrapping it as "check passes ? null : invalidMessage". It looks tidy, but with no `invalidMessage` a failed check would produce null, and null means valid. A field that currently goes red without a message would turn green. So `revalidate` keeps two branches. The message validator sets `errorMessage` and derives `valid` from whether it is null. The boolean check sets `valid` directly and clears `errorMessage`. When neither is assigned, `revalidate` leaves `valid` alone, because the Lombok setter on `valid` stays and an outside caller may be driving it by hand.

The displayed text comes from one place, `getErrorMessage`. It returns null when the field is valid, and otherwise the validator's message or else `invalidMessage`. Deciding this at read time means a later change to `invalidMessage` shows up on the next frame without revalidating. It also covers an outside `setValid(false)`, which then shows `invalidMessage` if there is one.

For timing, `setCheckValid` and `setValidator` become hand-written setters with the same names and signature the Lombok one had. Each stores its function, clears the other form and any stale `errorMessage`, then calls `revalidate` against `func_146179_b()`. Assigning a check now judges whatever the box already holds, the empty string included. The Lombok setter returned void, and probably nothing in the project configures chained setters, so callers of `setCheckValid` keep compiling. I remove the `@Setter` on the field so Lombok does not generate a second one. `revalidate` is public, so a GUI that changes something the validator depends on, such as a limit taken from another field, can ask for a fresh verdict without touching the text.

`updateTextLogic` keeps its guard on `lastText` and its order. Validation still runs before `onUpdateText`, so a consumer that reads `isValid()` sees the verdict for the text it is given. The one difference is that the validation step goes through `revalidate`, which reads `func_146179_b()` instead of `field_146216_j`. In the vanilla field these are the same text.

For drawing, the message has to go somewhere that does not collide with the layout. The title already sits above the box. On the simulator screen the fields are 25 pixels apart with a height of 12, so a line below one box would run into the next field's title. I place the message to the right of the box instead, at `field_146209_f + field_146218_h + 4`, and centre it vertically using the renderer's `field_78288_b`. The color is the same -5636096 as the invalid border, so the two read as one signal. It is drawn inside the existing `func_146176_q()` block, so a hidden field draws no message. It is drawn after the black fill, so the fill never covers it.

To make the message form easy to use with the two parsers already in the class, I add `intValidator(message)` and `doubleValidator(message)` next to `checkIntValidation` and `checkDoubleValidation`. Each returns null when its parser accepts the text and the given message when it does not. The static checks themselves stay unchanged.

Two worked cases. First, a field whose text is "abc" gets `setValidator(intValidator("Not a number"))`. `revalidate` applies it, `checkIntValidation("abc")` is false, `errorMessage` becomes "Not a number" and `valid` becomes false. The next frame draws a red border with "Not a number" to its right. Typing until the text is "42" makes `updateTextLogic` see a change. The validator returns null, `valid` is true, `getErrorMessage` returns null and the message disappears. Second, a field with text "" gets `setCheckValid(SourGuiTextField::checkIntValidation)` and no `invalidMessage`. Before, it stays green. Now it is red at once with no text beside it, exactly the present behavior except for the timing.

Edge cases. `setCheckValid(null)` or `setValidator(null)` clears both forms and `errorMessage` but keeps the current `valid`, so a field shows neither a stale message nor a flag flipped behind the caller's back. A validator that throws propagates just as a throwing `checkValid` does today. The two factories never throw, because the parsers catch everything. The header comment has to describe the new flow, since it currently says only that `checkValid` recomputes `valid`.

A test should pin down several things. Assigning a check validates the current text, including the empty string. The validator's message wins over `invalidMessage`. A boolean check without a message still marks the field invalid. `getErrorMessage` returns null whenever `valid` is true. Setting one form clears the other. `onUpdateText` still fires only when the text really changes, and it sees the fresh `isValid()`.

@@ -1,8 +1,11 @@
 /*
  * Extends the vanilla text field with a title, a border whose color reflects a valid flag, and
  * change hooks. After a key press or a set, if the text differs from the last seen value, the
- * optional checkValid function recomputes valid and the optional onUpdateText consumer receives
- * the new text. The border drawn on the next frame then shows the result.
+ * validation runs again and the optional onUpdateText consumer receives the new text. Validation
+ * comes either from checkValid, a plain yes/no check paired with the fixed invalidMessage, or from
+ * validator, which returns null for valid text and otherwise the reason it is not. Assigning
+ * either one validates the current text at once. The border drawn on the next frame shows the
+ * result, and an invalid field also draws its message to the right of the box.
  */
 package su.ixneren.kislorod4ik.advanced.client.utils.widget.text;
 
@@ -24,8 +27,15 @@
     @Setter
     private String title;
 
+    private Function<String, Boolean> checkValid;
+
+    private Function<String, String> validator;
+
+    // Shown when checkValid fails, or when a validator gives no reason of its own.
     @Setter
-    private Function<String, Boolean> checkValid;
+    private String invalidMessage;
+
+    private String errorMessage;
 
     @Setter
     private Consumer<String> onUpdateText;
@@ -56,6 +66,10 @@
         }
     }
 
+    public static Function<String, String> intValidator(String message) {
+        return text -> checkIntValidation(text) ? null : message;
+    }
+
     public static boolean checkDoubleValidation(String text) {
         try {
             Double.parseDouble(text);
@@ -63,6 +77,10 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    public static Function<String, String> doubleValidator(String message) {
+        return text -> checkDoubleValidation(text) ? null : message;
     }
     // endregion [Validate]
 
@@ -77,6 +95,10 @@
             // but that edge, leaving a colored border.
             func_73734_a(field_146209_f - 1, field_146210_g - 1, field_146209_f + field_146218_h + 1, field_146210_g + field_146219_i + 1, valid ? -16733696 : -5636096);
             func_73734_a(field_146209_f, field_146210_g, field_146209_f + field_146218_h, field_146210_g + field_146219_i, -16777216);
+            // An invalid field names the reason to the right of the box, centred on its height.
+            String message = getErrorMessage();
+            if (message != null)
+                field_146211_a.func_78276_b(message, field_146209_f + field_146218_h + 4, field_146210_g + (field_146219_i - field_146211_a.field_78288_b) / 2, -5636096);
         }
 
         super.func_146194_f();
@@ -94,11 +116,46 @@
     // endregion [GUI]
 
     // region [Logic]
+    public void setCheckValid(Function<String, Boolean> checkValid) {
+        this.checkValid = checkValid;
+        this.validator = null;
+        this.errorMessage = null;
+        revalidate();
+    }
+
+    public void setValidator(Function<String, String> validator) {
+        this.validator = validator;
+        this.checkValid = null;
+        this.errorMessage = null;
+        revalidate();
+    }
+
+    /**
+     * Runs the assigned validation against the text in the box. With neither check assigned the
+     * valid flag is left as it is, so a value set from outside survives.
+     */
+    public void revalidate() {
+        String text = func_146179_b();
+        if (validator != null) {
+            errorMessage = validator.apply(text);
+            valid = errorMessage == null;
+        } else if (checkValid != null) {
+            errorMessage = null;
+            valid = checkValid.apply(text);
+        }
+    }
+
+    public String getErrorMessage() {
+        if (valid) return null;
+        return errorMessage != null ? errorMessage : invalidMessage;
+    }
+
     private void updateTextLogic() {
         // Compares against lastText so the hooks fire once per actual change, not on keys that
         // leave the text as it was.
         if (!lastText.equals(func_146179_b())) {
-            if (this.checkValid != null) this.valid = checkValid.apply(field_146216_j);
+            // Validation runs first so onUpdateText already sees the new verdict.
+            revalidate();
             if (this.onUpdateText != null) this.onUpdateText.accept(field_146216_j);
 
             lastText = func_146179_b();
